The schedule screen can only ever list booked classes, presented in one fixed way. A host that wants the same screen over another set of classes, or with rows prepared differently, can choose its navigation but has no say in where the classes come from or how each one is converted for display. Let whoever creates the schedule module optionally supply its own source of classes, its own converter, or both. Anything not supplied must behave as it does today, and code that creates the module with only a navigation must keep working unchanged.

ScheduleModule takes one thing from its creator, the ScheduleNavigation. The other pieces are decided by parameter types: provideUseCase accepts a BookedClassesUseCase and returns it, and provideConverter accepts a ScheduleViewModelConverter and returns it. Both return types are abstract, ILoadDataUseCase and ViewModelConverter, so the code receiving them should not care which implementation arrives. The creator still has no way to make use of that freedom, because nothing it passes to the constructor reaches either method.

These two pieces are the right ones to open up, because together they settle which classes appear and how each is turned into a ScheduleItemViewModel. What happens when the user moves on from the screen is already in the host's hands through the navigation. I leave the rest of the wiring alone; opening every method would turn a small mapping class into a configuration surface without a clear need.

Subclassing is the route the present code half offers, since the class is not final. But the provide methods are package-private, so a host in another package cannot override them, and widening them would expose the wiring itself. Extra constructor parameters would work, but a host replacing only the converter would have to pass a bare null for the use case. I prefer two methods, withUseCase and withConverter, each returning a new module with one choice changed. The fields stay final, the order of calls does not matter, and a module already handed to a component cannot change underneath it.

The single-argument constructor has to stay public and keep its meaning. ScheduleFragment creates the module with itself as the navigation and passes it straight to addSchedule, and the factories take a ScheduleModule in their create methods. Neither needs to change: the public constructor delegates to a private one with null for both replacements, and null means the injected object is used. The signatures of the provide methods stay as they are too, including the Booked qualifier on provideUseCase, so the object still arrives under the same key. With a replacement that qualifier marks the slot more than the content, which I accept because renaming it would reach well beyond this class.

Take a module made with only a navigation, and call provideUseCase with a BookedClassesUseCase named booked. Today the result is booked, and under the new lines customUseCase is null, so it is still booked. Now take new ScheduleModule(navigation).withUseCase(upcoming), where upcoming is another ILoadDataUseCase over a list of FitnessClass. That cannot be expressed today; afterwards provideUseCase(booked) returns upcoming, while provideConverter still returns the converter it is given, because customConverter is null.

There are two consequences worth knowing. The factories fetch their argument from a Provider before calling the method, so the default use case or converter is still constructed even when a replacement makes it unused. That is a small waste, and avoiding it would mean changing the parameter types the factories depend on. Also, a replacement is one object handed out on every request, whereas the default may be a new instance each time, depending on how it is scoped. A host supplying something with state should therefore use it for one screen only, and the field comment says that it is handed out on every request.

Passing null to either method is allowed and restores the injected default. That follows from how the fields are read, and it means the factories never receive a null because of this feature, which matters since they reject one. The header comment says every method except provideScheduleView returns its argument unchanged; that stops being universally true, so it has to name the exception.

A test should pin down that a plain module returns the very objects passed to provideUseCase and provideConverter, that each replacement affects only its own method, and that chaining both in either order keeps both along with the original navigation. It should also check that the module withUseCase is called on still returns its argument afterwards, and that null brings the default back.

@@ -1,8 +1,9 @@
 /*
- * Maps concrete schedule-screen classes onto the abstract types other code depends on. Every
- * method except provideScheduleView returns its argument unchanged, so building each piece falls
- * to whoever supplies that argument. The factories in this package call each method with the
- * object their own Provider yields and reject a null result.
+ * Maps concrete schedule-screen classes onto the abstract types other code depends on. Unless a
+ * replacement use case or converter was chosen, every method except provideScheduleView returns
+ * its argument unchanged, so building each piece falls to whoever supplies that argument. The
+ * factories in this package call each method with the object their own Provider yields, even when
+ * a replacement leaves that object unused, and reject a null result.
  */
 package com.tortevo.mobile.find_class;
 
@@ -31,8 +32,22 @@
      */
     private final ScheduleNavigation scheduleNavigation;
 
+    /**
+     * Replacements handed out on every request; null keeps the injected default.
+     */
+    private final ILoadDataUseCase<List<FitnessClass>> customUseCase;
+    private final ViewModelConverter<FitnessClass, ScheduleItemViewModel> customConverter;
+
     public ScheduleModule(ScheduleNavigation scheduleNavigation) {
+        this(scheduleNavigation, null, null);
+    }
+
+    private ScheduleModule(ScheduleNavigation scheduleNavigation,
+                           ILoadDataUseCase<List<FitnessClass>> customUseCase,
+                           ViewModelConverter<FitnessClass, ScheduleItemViewModel> customConverter) {
         this.scheduleNavigation = scheduleNavigation;
+        this.customUseCase = customUseCase;
+        this.customConverter = customConverter;
     }
 
     ScheduleNavigation provideScheduleNavigation() {
@@ -53,11 +68,11 @@
 
     @Booked
     ILoadDataUseCase<List<FitnessClass>> provideUseCase(BookedClassesUseCase useCase) {
-        return useCase;
+        return customUseCase != null ? customUseCase : useCase;
     }
 
     ViewModelConverter<FitnessClass, ScheduleItemViewModel> provideConverter(ScheduleViewModelConverter converter) {
-        return converter;
+        return customConverter != null ? customConverter : converter;
     }
 
     /**
@@ -66,4 +81,20 @@
     ScheduleView provideScheduleView(BaseSingleTypeAdapter<FitnessClass> adapter) {
         return new ScheduleView(adapter);
     }
+
+    /**
+     * Returns a copy of this module that supplies the given use case in place of the
+     * booked-classes one; null restores the injected default.
+     */
+    public ScheduleModule withUseCase(ILoadDataUseCase<List<FitnessClass>> useCase) {
+        return new ScheduleModule(scheduleNavigation, useCase, customConverter);
+    }
+
+    /**
+     * Returns a copy of this module that supplies the given converter; null restores the
+     * injected default.
+     */
+    public ScheduleModule withConverter(ViewModelConverter<FitnessClass, ScheduleItemViewModel> converter) {
+        return new ScheduleModule(scheduleNavigation, customUseCase, converter);
+    }
 }
